The look of our PDF reports is fixed in code. The colours of table headers, rows and box headings are literals, and the logo always comes from one path, whatever theme directory the theme holds. Rebranding a report therefore means changing the class.

Let a theme directory carry an optional `pdf-theme.properties` that sets `logo`, `logoScale` and any of the theme's colours by field name, as six hex digits. A theme should also be constructible for another directory. Bad values are reported and ignored, and a missing logo falls back to the standard one. Without the file, reports look as they do today.

The theme object holds a theme directory and a set of colours, but the parts of a report that readers notice most do not consult them. In `updateThemeAttributes` each style class builds its own `Color` from a literal: `0xE1D8C6` behind table headers, `0x675C41` for their text, `0xF8F5EE` for odd rows, and `FFFFFF` parsed in base 16 for even rows. The box heading repeats `0xE1D8C6`. The comment above the method admits that changing `bgColor` or `borderColor` has no effect on tables.

The logo has the same problem. `startPDFDoc` loads `themes/netvax/images/sc_logo.gif` as a fixed string, while `themeDir` holds the first half of that very path and is only handed back by its getter. Someone who wants a second look for reports has a field that seems made for it and does nothing. The fixed scale of 75 percent belongs to that one picture as well, because a logo with other dimensions needs another factor.

So I want the directory to mean something. A theme looks in its directory on the class path for `pdf-theme.properties`, takes what it finds there, and keeps the present values for the rest. A constructor that takes the directory makes a second theme possible, and the constructor without arguments passes the standard directory to it. Code that creates the theme with no arguments, probably including creation by class name somewhere in the view layer, keeps working.

I considered setters for each colour. They would make the theme mutable while a document is being written, and every caller would need code to choose a look. I also considered protected getters for a subclass to override, but a change of colour would still need a compile. A properties file suits the resource lookup that the logo already uses, and it sits next to the images it goes with.

The table and box colours need fields of their own. Mapping them onto existing ones such as `titleBgColor`, which is `0xE2D6BC`, would be tempting but wrong, because that is close to `0xE1D8C6` and not equal to it, and reports would shift slightly for everybody. Five new fields start from exactly the literals in use now. Sharing one `Color` object between cells is safe because `java.awt.Color` is immutable. The header font is different, since an iText `Font` can be changed, so I still create a fresh one for each header chunk.

Initialisation order needs care. `labelTxtFont` and `labelHeaderFont` are built by field initialisers from `labelTxtColor`, and those run before the constructor body. If the settings replaced `labelTxtColor` afterwards, the getter for the colour and the two fonts would disagree. I therefore build both fonts at the end of the constructor, once the settings are applied. They are still built once per instance, with the same family, sizes and style, and the comment about declaration order gives way to one about this.

For colour values I accept exactly six hex digits with an optional leading `#`. `Integer.parseInt` alone is too generous: it takes `FFF` and yields a strong blue where the author probably meant white, and it takes a minus sign too. A pattern check in front of it rejects both. The `#` causes no trouble in a properties file, because it starts a comment only at the beginning of a line and not inside a value.

A bad value must not cost anyone a report. It produces a line on standard error that names the key, the value and the file, and the standard value stays. The same holds for `logoScale`, which has to be a finite number above zero: `0`, `abc` and `NaN` are all refused. If the file cannot be read at all, I print the stack trace as the class does elsewhere and return empty settings, so that a half-read file does not give a half-applied theme.

The logo needs a fallback because a theme that only changes colours should not have to copy the picture. Today a null from `getResource` makes the image load fail, and the catch then skips the banner and the footer together. With a path that people can type, that would happen more often. `findLogo` tries the theme's directory first and then the standard logo. Only when both are absent does the old failure remain, and I leave that as it is.

One consequence is worth accepting knowingly. If a theme names a logo that does not exist and also sets a scale, the scale applies to the standard picture. Scaling is a legitimate setting on its own for a theme that keeps the standard logo, so I do not tie the two together. The result is a logo of an unexpected size, which is easy to see and easy to trace.

Take an odd-row cell as an example. At present its background is `0xF8F5EE` in every theme. With `oddRowBgColor=#EAF2FB` in the settings file, the new code gives that cell `0xEAF2FB`, while an even row with no entry stays `0xFFFFFF`. With `oddRowBgColor=FFF` the cell keeps `0xF8F5EE` and the message appears. With no file at all, every cell gets the colour it gets now.

For the logo, a 200x60 image is drawn at 150x45 under the fixed factor. With `logoScale=50` the same image comes out at 100x30. With no entry the factor is 75 and the path resolves to the same `themes/netvax/images/sc_logo.gif` as before, because the directory and the default relative path join to exactly that string.

Even rows, odd rows and box headings set their chunk font without a colour, and I keep it that way. Offering a text colour for them would widen the feature beyond the colours the theme already states. A theme author therefore has to choose row backgrounds that suit the default text. The banner background stays white for the same reason, so a logo with a white ground keeps blending in.

A test should first pin the default: a theme built without arguments gives header, even, odd and box cells the four backgrounds named above, and returns the same directory. Next, a directory on the test class path with a few keys should show those colours in the cells and in the getters, with `labelTxtFont` carrying the new label colour. A third case covers bad values, `FFF`, `-12345` and a scale of `0`, each leaving the standard value. The last uses a directory with no logo and checks that the banner still gets a picture.

@@ -4,7 +4,8 @@
  * bordered notice after the report body. Between those two calls, the caller passes chunks and
  * cells through updateThemeAttributes, which restyles them in place by style class, and through
  * renderCellToAddInLayout, which pads a cell inside a borderless wrapper. The fields hold fonts,
- * colours and a theme directory, and the getters return them as they are.
+ * colours and a theme directory, and the getters return them as they are. An optional
+ * pdf-theme.properties file in the theme directory can replace the colours and the logo.
  */
 package com.adventnet.netvax.client.pdf;
 
@@ -22,7 +23,11 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
@@ -50,19 +55,153 @@
     private Color labelBgColor = new Color(0xF9F5EF);
 
     /**
-     * This field must stay above the two fonts that use it, because a field initialiser cannot
-     * refer by simple name to a field declared later, and moving it lower would not compile.
+     * updateThemeAttributes applies these to table and box elements. They are separate from the
+     * colours above, so that each can be set without changing the other.
+     */
+    private Color tableHeaderTxtColor = new Color(0x675C41);
+    private Color tableHeaderBgColor = new Color(0xE1D8C6);
+    private Color evenRowBgColor = new Color(0xFFFFFF);
+    private Color oddRowBgColor = new Color(0xF8F5EE);
+    private Color boxHeaderBgColor = new Color(0xE1D8C6);
+
+    /**
+     * The two fonts below take their colour from this field. The theme settings may replace it, so
+     * the constructor builds the fonts only after the settings have been applied.
      */
     private Color labelTxtColor = new Color(0x745A3C); 
-    private Font labelTxtFont = FontFactory.getFont(FontFactory.TIMES, 10, Font.BOLD, labelTxtColor);
-    private Font labelHeaderFont = FontFactory.getFont(FontFactory.TIMES, 18, Font.BOLD, labelTxtColor);
-
-    /**
-     * Only getThemeDir reads this value; startPDFDoc loads its logo from a literal path instead.
-     */
-    private String themeDir = "themes/netvax";
-
-    public NetvaxPDFTheme() {}
+    private Font labelTxtFont;
+    private Font labelHeaderFont;
+
+    private static final String DEFAULT_THEME_DIR = "themes/netvax";
+    private static final String DEFAULT_LOGO = "images/sc_logo.gif";
+    private static final String SETTINGS_FILE = "pdf-theme.properties";
+
+    /**
+     * A class path directory without a trailing slash. The settings file and the logo are looked
+     * up below it.
+     */
+    private String themeDir;
+
+    /**
+     * The logo's path relative to themeDir, and its size in percent of the natural size.
+     */
+    private String logoPath = DEFAULT_LOGO;
+    private float logoScale = 75;
+
+    public NetvaxPDFTheme() {
+        this(DEFAULT_THEME_DIR);
+    }
+
+    /**
+     * Builds a theme from the given class path directory. Whatever its settings file leaves out
+     * keeps the standard value, and the file itself may be absent.
+     */
+    public NetvaxPDFTheme(String themeDir) {
+        this.themeDir = themeDir;
+        applySettings(loadSettings());
+        labelTxtFont = FontFactory.getFont(FontFactory.TIMES, 10, Font.BOLD, labelTxtColor);
+        labelHeaderFont = FontFactory.getFont(FontFactory.TIMES, 18, Font.BOLD, labelTxtColor);
+    }
+
+    /**
+     * Returns empty settings if the file is absent or cannot be read, so a damaged file gives the
+     * standard look and not a partly applied one.
+     */
+    private Properties loadSettings() {
+        Properties settings = new Properties();
+        InputStream in = getClass().getClassLoader().getResourceAsStream(themeDir + "/" + SETTINGS_FILE);
+        if(in == null) {
+            return settings;
+        }
+        try {
+            settings.load(in);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            settings = new Properties();
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return settings;
+    }
+
+    private void applySettings(Properties settings) {
+        themeColor = readColor(settings, "themeColor", themeColor);
+        bgColor = readColor(settings, "bgColor", bgColor);
+        borderColor = readColor(settings, "borderColor", borderColor);
+        borderLightColor = readColor(settings, "borderLightColor", borderLightColor);
+        titleBgColor = readColor(settings, "titleBgColor", titleBgColor);
+        labelBgColor = readColor(settings, "labelBgColor", labelBgColor);
+        labelTxtColor = readColor(settings, "labelTxtColor", labelTxtColor);
+        tableHeaderTxtColor = readColor(settings, "tableHeaderTxtColor", tableHeaderTxtColor);
+        tableHeaderBgColor = readColor(settings, "tableHeaderBgColor", tableHeaderBgColor);
+        evenRowBgColor = readColor(settings, "evenRowBgColor", evenRowBgColor);
+        oddRowBgColor = readColor(settings, "oddRowBgColor", oddRowBgColor);
+        boxHeaderBgColor = readColor(settings, "boxHeaderBgColor", boxHeaderBgColor);
+        logoPath = settings.getProperty("logo", DEFAULT_LOGO).trim();
+        logoScale = readPercent(settings, "logoScale", logoScale);
+    }
+
+    /**
+     * Reads a colour written as six hex digits, with or without a leading '#'.
+     */
+    private Color readColor(Properties settings, String key, Color standard) {
+        String value = settings.getProperty(key);
+        if(value == null) {
+            return standard;
+        }
+        String digits = value.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // parseInt alone would also accept a sign or a short form such as "FFF", which is not white.
+        if(!digits.matches("[0-9a-fA-F]{6}")) {
+            reportIgnored(key, value);
+            return standard;
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    private float readPercent(Properties settings, String key, float standard) {
+        String value = settings.getProperty(key);
+        if(value == null) {
+            return standard;
+        }
+        try {
+            float percent = Float.parseFloat(value.trim());
+            // NaN fails the first comparison, so it is refused here as well.
+            if(percent > 0 && !Float.isInfinite(percent)) {
+                return percent;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        reportIgnored(key, value);
+        return standard;
+    }
+
+    private void reportIgnored(String key, String value) {
+        System.err.println("Ignoring invalid value '" + value + "' for " + key + " in " + themeDir + "/" + SETTINGS_FILE);
+    }
+
+    /**
+     * Finds the theme's own logo, or the standard one if the theme directory does not have it.
+     */
+    private URL findLogo() {
+        ClassLoader loader = getClass().getClassLoader();
+        URL logo = loader.getResource(themeDir + "/" + logoPath);
+        if(logo == null) {
+            logo = loader.getResource(DEFAULT_THEME_DIR + "/" + DEFAULT_LOGO);
+        }
+        return logo;
+    }
 
     public void endPDFDoc(ServletContext sc, ViewContext vc, Document doc, PdfWriter pdfWriter) {
         try {
@@ -128,13 +267,13 @@
             pdfWriter.setViewerPreferences(2048);
             // The timestamp is taken once and shown in the banner's right cell.
             Date now = new Date(System.currentTimeMillis());
-            // If the resource is absent, getResource yields null and the image load fails. The
-            // catch block then skips the whole banner and also the footer, since both follow this
-            // call.
-            Image logo = Image.getInstance(getClass().getClassLoader().getResource("themes/netvax/images/sc_logo.gif"));
-
-            // Scales to 75% of the natural size, so a 200x60 image is drawn at 150x45.
-            logo.scalePercent(75);
+            // If the standard logo is absent too, findLogo yields null and the image load fails.
+            // The catch block then skips the whole banner and also the footer, since both follow
+            // this call.
+            Image logo = Image.getInstance(findLogo());
+
+            // At the standard scale of 75, a 200x60 image is drawn at 150x45.
+            logo.scalePercent(logoScale);
             Chunk chunk = new Chunk(logo, 0, 0);
   
             // Two columns with default relative widths each get half the page width: the logo on
@@ -183,17 +322,15 @@
 
     /**
      * styleClass must not be null, because equals is called on it. An unknown style, or an element
-     * that is neither a Chunk nor a PdfPCell, is returned untouched. The colours here are
-     * literals, not the theme fields, so changing bgColor or borderColor does not alter table
-     * styling.
+     * that is neither a Chunk nor a PdfPCell, is returned untouched. The colours come from the
+     * table and box fields, so changing bgColor or borderColor does not alter table styling.
      */
     public Element updateThemeAttributes(ServletContext sc, ViewContext vc, Document doc, PdfWriter pdfWriter, Element el, String styleClass) {
 		
 	    if(styleClass.equals("tableHeader")) {
 			if(el instanceof Chunk) {
 				Chunk headerChunk = (Chunk)el;
-				Color col = new Color(0x675C41);
-				headerChunk.setFont(FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, col));
+				headerChunk.setFont(FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, tableHeaderTxtColor));
             }
 			else if(el instanceof PdfPCell) {
 				PdfPCell headerCell = (PdfPCell)el;
@@ -203,8 +340,7 @@
 				headerCell.setPadding(2);
 				headerCell.setBorderWidth(0);
 				headerCell.setBorder(PdfPCell.RIGHT | PdfPCell.LEFT | PdfPCell.TOP | PdfPCell.BOTTOM);
-				Color col = new Color(0xE1D8C6);
-				headerCell.setBackgroundColor(col);
+				headerCell.setBackgroundColor(tableHeaderBgColor);
 			}
 	    }
 	    else if(styleClass.equals("evenRow")) {
@@ -220,10 +356,7 @@
 				headerCell.setPadding(3);
 				headerCell.setBorderWidth(0);
 				headerCell.setBorder(PdfPCell.NO_BORDER);
-				// Parsing "FFFFFF" in base 16 gives 16777215, that is 0xFFFFFF, the same RGB value
-				// as the white field.
-				Color col = new Color(Integer.parseInt("FFFFFF", 16));
-				headerCell.setBackgroundColor(col);
+				headerCell.setBackgroundColor(evenRowBgColor);
 			}
 	    }
 	    else if(styleClass.equals("oddRow")) {
@@ -237,10 +370,9 @@
 			    headerCell.setPadding(3);
 			    headerCell.setBorderWidth(0);
 			    headerCell.setBorder(PdfPCell.NO_BORDER);
-			    // Odd rows get this tint while even rows stay white, which gives alternating row
-			    // banding.
-			    Color col = new Color(0xF8F5EE);
-			    headerCell.setBackgroundColor(col);
+			    // Unless the theme settings say otherwise, odd rows are tinted while even rows stay
+			    // white, which gives alternating row banding.
+			    headerCell.setBackgroundColor(oddRowBgColor);
             }
 	    }
 	    else if(styleClass.equals("boxHeader")) {
@@ -255,8 +387,7 @@
             PdfPCell cell = (PdfPCell)el;
             cell.setBorderWidth(0);
 			cell.setBorder(PdfPCell.RIGHT | PdfPCell.LEFT | PdfPCell.TOP | PdfPCell.BOTTOM);
-            Color col = new Color(0xE1D8C6);
-            cell.setBackgroundColor(col);
+            cell.setBackgroundColor(boxHeaderBgColor);
         }
 	}
 	return el;
